When a status check succeeds, the screen receives its result, but when it fails the screen hears nothing. Both the API error and the failure text are accepted and then dropped, so a screen cannot tell a failed check from one that is still running. Please let screens observe both kinds of failure from the status check, and know that they came from that check and no other call. Screens that already watch the shared API error or shared failure text must not start receiving anything new, and successful checks must behave as they do today.

The status check is the one place where I see a request with three possible outcomes and only one of them published. checkStatus calls repository.getPaymentOptions with a callback. Its onSuccess branch puts the PurposeItemResponse into the status data holder, while onMessage and onApiError only verify that their argument is not null and return. The method's own comment says as much: those two branches set nothing.

The consequence falls on whoever observes the result. NumberTransferFragment4 calls checkStatus with a device id and a tag, and the method itself returns void, so holders are the only channel through which an answer can arrive. If the check fails, no holder changes, and from the screen's side that is the same as a reply that has not come yet. It cannot show a message, stop a spinner or offer a retry, because it has no event to hang any of that on.

The smallest remedy would be to send the two values to the shared holders, failData for the text and commonError for the API error. I decide against that. NumberTransferFragment observes both of those, and other screens may do so too; anything that shares a view model instance with a status check would suddenly receive failures it never asked about. The class comment also warns that a shared holder does not say which request produced its value, and a status failure that cannot be recognised as one is only half useful.

The file already has a pattern that fits better: per-call error holders, each fed by a single method, such as verifyError for sendVerification. I follow it with a statusError holder for the APIError. For the text there is no per-call precedent in these lines, since failData is described as the shared text holder, but the same argument applies, so I give the check its own statusFailData. Keeping the two apart preserves the distinction the callback already makes between an APIError object and a plain string.

Take a check whose callback receives onMessage("timeout"). At present the string passes the null check and the branch ends; failData keeps whatever it held, and no observer is called. With the new behaviour the string passes the same check and statusFailData then holds "timeout", so an active observer of it is called with that text. failData is still not touched, which means a screen watching only the shared text sees exactly what it sees now.

The API error case runs the same way. Given some APIError instance e, the present onApiError checks e and discards it. Afterwards statusError holds e, that same instance and not a message extracted from it, so the screen is free to decide what to display. When the check succeeds, only the status data holder is set, as before, and neither failure holder changes.

In both branches I keep the null check ahead of the new assignment. A null argument is therefore still rejected at the same point and never reaches a holder. Threading brings no new kind of requirement either: the success branch of this very callback already uses setValue, which has to run on the main thread. The failure branches did not need that until now, though, so it is worth checking that the repository delivers them on the main thread too; it probably does, given that other error branches in this class rely on it.

One property of LiveData deserves a thought: it retains its last value. If a check fails and a retry succeeds, statusError still holds the earlier error, and an observer attached later would receive it alongside the good result. I leave that as it is. Clearing on success would push a null to observers, and the success path would then no longer be limited to setting the status data. A screen that needs to handle this can do so, since the getters return the mutable holder, like those for the other holders.

Both holders are created in the constructor together with the rest, so an observer can attach before the first check is made. Several comments need to move with the behaviour. The class comment counts six calls with their own error holder, which becomes seven; the per-call error comment has to list the new pairing; the checkStatus comment must stop claiming that its failure branches set nothing. The failData comment stays correct in saying that checkStatus does not set it, but it should point to where that text now goes.

A test should use a repository double that captures the callback and invokes each branch in turn, with LiveData executing synchronously. For the text branch it should assert that statusFailData holds the given string while failData and statusError stay unset. For the API branch it should assert that statusError holds the same instance and commonError stays unset. For success it should assert that the status data arrives and both new holders remain empty. The assertions about the shared holders matter most, because they guard the screens that exist today.

@@ -4,7 +4,7 @@
  * callback. It passes that callback first to a repository call, followed by its own arguments in
  * the same order. The callback's success branch sets a holder specific to that call; for most
  * calls, the error branches set an APIError holder and the shared failData text holder. Nine calls
- * share commonError for API errors while six have their own error holder, so a shared holder does
+ * share commonError for API errors while seven have their own error holder, so a shared holder does
  * not say which request produced its value. The repository method called often differs in name
  * from the view model method, so trace a call by its callback type and target holder.
  */
@@ -77,8 +77,9 @@
      * Per-call error holders. Within this class each gets API errors from one method:
      * transferError from transferMoney, serviceStatusError from fetchServiceStatus,
      * accountDetailsError from fetchAccountDetails, topUpError from sendTopUp, validateError from
-     * validateNumber and verifyError from sendVerification.
-     */
+     * validateNumber, verifyError from sendVerification and statusError from checkStatus.
+     */
+    private MutableLiveData<APIError> statusError;
     private MutableLiveData<APIError> transferError;
     private MutableLiveData<APIError> serviceStatusError;
     private MutableLiveData<APIError> accountDetailsError;
@@ -95,9 +96,14 @@
     /**
      * Shared failure text holder, set by the onFailure or onMessage branch of most calls.
      * checkStatus, sendVerification, sendTopUp and validateNumber do not set it, so a screen using
-     * only those calls gets no text here.
+     * only those calls gets no text here. The text of checkStatus goes to statusFailData instead.
      */
     private MutableLiveData<String> failData;
+    /**
+     * Failure text of checkStatus alone. It is kept apart from failData so that screens observing
+     * the shared holder receive nothing when a status check fails.
+     */
+    private MutableLiveData<String> statusFailData;
     private MutableLiveData<PayRecDetailResponse> recordData;
     private MutableLiveData<PurposeItemResponse> statusData;
     /**
@@ -138,6 +144,8 @@
         transferError = new MutableLiveData<APIError>();
         verifyError = new MutableLiveData<APIError>();
         validateError = new MutableLiveData<APIError>();
+        statusError = new MutableLiveData<APIError>();
+        statusFailData = new MutableLiveData<String>();
     }
 
     /**
@@ -286,8 +294,26 @@
     }
 
     /**
-     * Calls repository.getPaymentOptions. Only onSuccess sets a holder (statusData); onMessage and
-     * onApiError check their argument for null and set nothing.
+     * Observe this for API errors from checkStatus. No other call in this class sets it, so a
+     * value here always belongs to a status check. Like the other holders it keeps its last value,
+     * so an earlier error is still held after a later check succeeds.
+     */
+    public final MutableLiveData<APIError> getStatusError() {
+        return this.statusError;
+    }
+
+    /**
+     * Observe this for the failure text of checkStatus, which does not appear in failData. It also
+     * keeps its last value after a later check succeeds.
+     */
+    public final MutableLiveData<String> getStatusFailData() {
+        return this.statusFailData;
+    }
+
+    /**
+     * Calls repository.getPaymentOptions. Success fills statusData, API errors go to statusError
+     * and failure text to statusFailData. The shared commonError and failData are not set, so a
+     * screen must observe the status holders to learn that a check failed.
      */
     public final void checkStatus(String device, String queueTag) {
         Intrinsics.checkNotNullParameter(device, "device");
@@ -297,6 +323,7 @@
             @Override
             public void onMessage(String fail) {
                 Intrinsics.checkNotNullParameter(fail, "fail");
+                getStatusFailData().setValue(fail);
             }
 
             @Override
@@ -308,6 +335,7 @@
             @Override
             public void onApiError(APIError apiError) {
                 Intrinsics.checkNotNullParameter(apiError, "error");
+                getStatusError().setValue(apiError);
             }
         }, device, queueTag);
     }
